A refresh of a community's paper list only ever fetches the first page. Anyone who had scrolled through several pages is left with one page of results and has to load the rest again, one append at a time. Let whoever sets up the paging choose how many pages a refresh brings in. Those pages should be stored together, so that a failure on a later page stores none of them. Later scrolling should continue after the last page fetched, and a paper repeated across those pages should appear once. Without a choice, a refresh still fetches one page.

The header comment states the present rule plainly: REFRESH always fetches page 1, and APPEND fetches the page key stored by the previous load. In the code, one call to load makes one getCommunityPapers request with "${page}", turns that response into entities, and stores page.plus(1) as the next key. Whatever depth the user had reached, a refresh therefore brings back one page and leaves the key pointing at page 2.

The cause is that the fetch is written for exactly one response. The loop that builds paperEntityList runs over paperResult, the key is derived from page, and endOfPaginationReached is read from the same papers object. No step can hold a second page, so the fetch, the key and the end-of-pagination flag all have to learn that one load may cover several pages.

I want the choice to be a constructor parameter with a default of 1, placed last. The mediator is built in CommunityJoin.kt with four positional arguments, so a trailing defaulted parameter keeps that call compiling and keeps its refresh at one page. A setting read from AppDataStore would be harder to follow, because the number would then depend on stored state rather than on the screen that creates the mediator.

Another approach is to leave the mediator alone and rely on Paging to issue more APPEND calls after a refresh. That is the present situation, and each append is a separate load with its own write, so the list grows back in steps. Collecting the pages inside one REFRESH lets a single write carry all of them, which fits the header's description of one transaction for the summaries, the ordered rows and the next key.

The parameter should apply to REFRESH only. An APPEND is triggered by scrolling, and one page per call is the right amount there. I compute pageCount from loadType, giving refreshPageCount for REFRESH and 1 for anything else that reaches the fetch. With pageCount at 1 the extra loop never runs, so an append makes the same single request as before.

The first response stays in papers, and the existing check for an empty first page stays as it is. Further pages are fetched in a while loop that runs only when the first page has papers. It continues while the latest response has a next link and while nextPage - page is below pageCount. I compare the difference rather than computing page + pageCount, because that sum would overflow Int for a very large refreshPageCount and silently reduce the refresh to one page.

Take refreshPageCount = 3 and a community where pages 1 to 3 all have a next link. Today the refresh requests page 1, stores 2 as the key and reports endOfPaginationReached = false. With the new loop, nextPage starts at 2, pages 2 and 3 are fetched, and nextPage reaches 4, where 4 - 1 is no longer below 3. The stored key is 4, and the next APPEND requests page 4 and stores 5.

Now take the same setting with a community that has only two pages. Page 1 has a next link and page 2 has none, so the loop stops after page 2 with nextPage at 3 and hasNextPage false. The key is 3 and endOfPaginationReached is true. Today the same refresh stores 2, reports false, and needs another load to discover the end.

A later page can also come back empty even though the previous page had a next link. In that case I set hasNextPage to false and do not advance nextPage, so an empty page 2 leaves the key at 2, with the papers of page 1 kept and pagination ended. This differs from an empty first page, which still returns success without touching the database. The comment in that branch has to say which of the two cases it covers.

Fetching several pages in sequence brings in an overlap problem. If a new paper is published between two requests, the last paper of page 1 can move to the top of page 2 and arrive twice. For pages with ids a, b, c and c, d, e, plain concatenation would give c two positions in the ordered rows. I keep a set of seen ids and add a paper from a later page only if its id is new, which gives a, b, c, d, e.

I apply that filter only to the later pages. The first page is copied into paperDtoList unfiltered, so a one-page load handles its response exactly as it does now, even if the server repeated an id within that page. Overlap between a refresh and a later append is also left as it is, since that question exists today and is separate from this option.

Failure handling needs care, because more requests mean more chances to fail. All fetching happens before the entities are built and before the inserts, so an exception on page 3 goes to the existing catch and becomes the same MediatorResult.Error with the fixed message. I prefer this to storing the pages that did arrive, because a partial result would again shorten the list while looking like a successful refresh. The cost is that a larger setting makes a refresh slower, which is one more reason to leave the default at 1.

A value of 0 or less has no sensible meaning, since a refresh always fetches its first page. A require in an init block rejects it when the mediator is constructed, with a message that includes the value. If the check sat inside load, the catch would probably turn a programming mistake into the generic user-facing error. The request itself moves into a small private function, so the "Live" argument and the page formatting stay in one place for both call sites.

Tests should use a fake PaperApi that records the requested page strings. With the default, a refresh should request only "1" and store key 2. With 3, it should request "1", "2" and "3", store key 4, and write the papers in page order. Further cases are a missing next link on page 2, an empty page 2, an id shared by two pages, an exception on page 2 that leaves the stored rows alone, and an APPEND that still makes one request when refreshPageCount is 3.

@@ -1,10 +1,11 @@
 /*
  * Caches one community's papers, a page at a time, from the network into the local database for
- * the Paging library. Paging calls load with a load type. REFRESH always fetches page 1. APPEND
- * fetches the page key stored by the previous load. PREPEND never fetches. Each fetched paper is
- * marked synced if getFavouritePaperById finds it, and it keeps any timestamp already stored for
- * it. One transaction then writes the paper summaries, the ordered search-result rows and the next
- * page key.
+ * the Paging library. Paging calls load with a load type. REFRESH starts at page 1 and fetches up
+ * to refreshPageCount pages, one by default. APPEND fetches the single page whose key was stored by
+ * the previous load. PREPEND never fetches. Each fetched paper is marked synced if
+ * getFavouritePaperById finds it, and it keeps any timestamp already stored for it. One transaction
+ * then writes the paper summaries, the ordered search-result rows and the next page key, however
+ * many pages were fetched.
  */
 package app.paging
 
@@ -27,7 +28,16 @@
     val paperApi: PaperApi,
     private val db: Database,
     private val appDataStore: AppDataStore,
+    // The most pages one REFRESH fetches. A higher value restores more of a long list at once, at
+    // the cost of one network request per page.
+    private val refreshPageCount: Int = 1,
 ) :  RemoteMediator<Int, CommunityPaperEntity>() {
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, but was $refreshPageCount"
+        }
+    }
+
     private val remoteKeysDao = db.t()
 
     private val communityDao = db.w()
@@ -50,23 +60,56 @@
                     queryString = communityId
                 )
 
-                // This key was stored by the previous successful load and is one past the page
-                // that load fetched.
+                // This key was stored by the previous successful load and is one past the last
+                // page with papers that load fetched.
                 remoteKey.nextPageKey
             }
         }
 
         return try {
-            val papers = paperApi.getCommunityPapers("${page}", "Live", communityId)
+            val papers = fetchPage(page)
 
             val paperResult = papers.resultsDto
 
             val paperDtoSNotEmpty = paperResult.isNotEmpty()
 
             if (paperDtoSNotEmpty) {
+                // Only REFRESH may fetch more than one page. APPEND stays at one page per load.
+                val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+
+                val paperDtoList = paperResult.toMutableList()
+
+                // A paper can move to the next page between two requests, so the ids already
+                // collected are remembered and a repeated paper is skipped.
+                val seenIds = paperResult.mapTo(mutableSetOf()) { p -> p.id }
+
+                var nextPage = page.plus(1)
+
+                var hasNextPage = papers.infoDto.next != null
+
+                // Every page is fetched before anything is written, so a failure on a later page
+                // stores none of them.
+                while (hasNextPage && nextPage - page < pageCount) {
+                    val nextPapers = fetchPage(nextPage)
+
+                    val nextResult = nextPapers.resultsDto
+
+                    if (nextResult.isEmpty()) {
+                        // The earlier pages are kept, and the page key does not move past the
+                        // empty page.
+                        hasNextPage = false
+                    } else {
+                        nextResult.filterTo(paperDtoList) { p -> seenIds.add(p.id) }
+
+                        hasNextPage = nextPapers.infoDto.next != null
+
+                        nextPage++
+                    }
+                }
+
                 val paperEntityList = mutableListOf<CommunityPaperEntity>()
 
-                for(p in paperResult) {
+                for(p in paperDtoList) {
                     val check = communityDao.getFavouritePaperById(
                         paperId = p.id
                     )
@@ -119,8 +162,9 @@
                         )
                     }
 
-                    // For example, loading page 3 stores 4 for the next APPEND.
-                    val pageKey = page.plus(1)
+                    // For example, an APPEND of page 3 stores 4 for the next APPEND, and so does
+                    // a REFRESH that fetched pages 1 to 3.
+                    val pageKey = nextPage
 
                     remoteKeysDao.insertPaperSummaries(paperEntityList)
 
@@ -134,15 +178,16 @@
                     )
                 }
 
-                // Pagination ends when the response has no next link.
-                val endOfPaginationReached = papers.infoDto.next == null
+                // Pagination ends when the last response has no next link, or when a later page of
+                // a REFRESH came back empty.
+                val endOfPaginationReached = !hasNextPage
 
                 MediatorResult.Success(
                     endOfPaginationReached = endOfPaginationReached
                 )
             } else {
-                // An empty page ends pagination without touching the database, so on REFRESH the
-                // previous rows stay.
+                // An empty first page of a load ends pagination without touching the database, so
+                // on REFRESH the previous rows stay.
                 MediatorResult.Success(
                     endOfPaginationReached = true
                 )
@@ -153,4 +198,8 @@
             MediatorResult.Error(Throwable("Something went wrong, Please try again later!"))
         }
     }
+
+    // Requests one page of the community's live papers.
+    private suspend fun fetchPage(page: Int) =
+        paperApi.getCommunityPapers("${page}", "Live", communityId)
 }
